The title and grid block on the channel screen picks its dark or light colours once, when the view is created, while the grid cells read the appearance setting each time data is bound. If the reader switches appearance while the view is alive, a light grid can sit on a dark panel, or the whole block can keep the old look. The panel, title and cells should always agree and should follow the current setting in both directions, including when the screen comes back without fresh data. It is fine for the grid to get a new adapter when the appearance changes. If nothing has changed, nothing should be touched.

The view reads the appearance setting in two places that never meet. initView asks XhnAppearance.isDarkMode once and, if the answer is true, paints rootLayout with xhn_my_comment_surface and titleText with xhn_my_comment_text_primary. setData asks the same question again and hands the answer to the new OtherAdapter. The first answer is frozen for the life of the view. The second is fresh on every bind.

The dark branch in initView also has no counterpart. Nothing puts the light colours back, because the light look is simply whatever the layout was inflated with. So even calling that block again from setData would only fix the switch from light to dark. Going from dark to light needs the original background and title colours to be remembered before anything overwrites them.

Take a view created while the setting is dark, and then bound again after the reader has chosen light. Under the present lines the adapter receives false, while the root keeps the dark surface colour and the title keeps its dark-mode text colour. With the new lines, setData gets false, sees that the view is currently dark, restores the inflated background and title colours, and only then builds the adapter with false. All three parts agree.

Now take a view created and bound in light, where the reader turns dark on elsewhere and comes back without the list being bound again. Today nothing in the view reacts, so the panel, title and cells all stay light. With the new lines the window becoming visible triggers a check, true differs from the stored false, the colours change and the grid gets an adapter built with true for the same model.

I keep one boolean, darkMode, for the look that is on screen now. It starts as false, which matches the freshly inflated layout, since the present code treats the untouched layout as its light look. applyAppearance returns at once when the requested look is already there. That makes the light case in initView a no-op, just as it is now, and it means a repeated setData in the same mode does not write colours it has no reason to write.

Remembering the light background has a trap. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour inside that drawable instead of replacing it. If the layout uses a plain colour, which is likely, the drawable I had saved would turn dark along with the view, and restoring it would do nothing. So the dark branch sets a new ColorDrawable through setBackground, and the saved drawable stays as inflated. The title has no such problem, because a ColorStateList is not altered by setTextColor.

I considered looking up light colour resources by name instead of capturing them. That would put a second copy of the layout's choices into Java and would drift as soon as someone restyled the layout. Capturing costs two fields and follows the layout on its own. The limit is that the captured values are resolved at inflation time. If the layout draws on night-qualified resources, a view inflated under system night mode would remember those, so the layout's colours still have to be checked for that.

For the cells, the dark flag goes in through the OtherAdapter constructor, so building a new adapter is the way this class already has to change it. I move that construction into bindAdapter and use it from both setData and the refresh. The flag now comes from darkMode, the same field that records the panel's look, so the panel and the cells can no longer rest on two separate readings of the setting.

A new adapter has a price: the old one's pending-removal and last-title state goes with it, as the comment in setData already says. That is why refreshAppearance only rebuilds when the mode has really changed. An ordinary return to the screen leaves the adapter alone. The refresh passes the list of the last bound model, so channels moved since then are kept only if OtherAdapter works on that same list. It probably does, but it should be checked.

Code that holds on to the result of getAdapter would be left with a stale object after a switch. The same is already true after each setData, so it is not a new kind of hazard, only a new moment for it. DingyueActivity reaches the grid through getGridView on the list's children, which fits looking the adapter up when it is needed. I extend the comment in getAdapter to say this. The item click listener belongs to the grid and not to the adapter, so it survives the swap.

Three moments need a check apart from setData. onConfigurationChanged covers a system night-mode change when the activity handles it without being recreated. onWindowVisibilityChanged covers coming back from another screen, and it also runs when a view is attached to a visible window, so a recycled row that is put back without a bind is covered too. onResume in IView is empty today and is the natural place for hosts that forward their lifecycle, for instance when a translucent screen was on top and the window never stopped being visible. Whether any host calls it still has to be checked, which is why I do not rely on it alone.

These checks can overlap, for example when a host forwards its resume just after the window becomes visible. That is harmless, because the first one that sees the difference updates darkMode and the next finds nothing to do. A view that has been created but never given data is handled by the null test on boundModel: it changes its panel and title and leaves the grid without an adapter. boundModel is assigned after the cast to TitleGridViewModel, so a wrong model type still fails as it does now and never gets stored.

In setData the look is applied after the title text is written, next to the adapter, so the pending bindings have already been flushed by then. The title text itself does not depend on the mode, so refreshAppearance does not rebuild it.

A test should create the view in dark, bind it in light, and compare the root background and title colours with those of a view that was light from the start. A layout with a plain colour background matters there, since it is the case that sharing the drawable would break. A second test should flip the setting without binding, send the window-visible event, and expect a new adapter instance. A third should send the same event with the setting unchanged and expect the very same adapter instance as before.

@@ -2,12 +2,18 @@
  * Wraps a data-bound layout holding a title text and a grid of channel cells. Each constructor
  * runs initView, which inflates the layout, applies dark-mode colours and attaches it. setData
  * then binds a TitleGridViewModel and gives the grid a new OtherAdapter over the model's list.
- * Callers reach the grid, its adapter and item clicks through the accessors, while the style,
- * listener and lifecycle hooks of IView do nothing.
+ * The light look of the layout is remembered, so the panel, title and cells can follow the
+ * appearance setting both ways: on setData, on resume, on a configuration change and when the
+ * window becomes visible. Callers reach the grid, its adapter and item clicks through the
+ * accessors, while the style, listener, pause and destroy hooks of IView do nothing.
  */
 package cn.com.elrotor.mobile.xhnnews.dingyue.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +38,14 @@
     public Context context;
     public TitleGridViewBinding binding;
 
+    // Light look as inflated from the layout, put back when dark mode is left.
+    private Drawable lightBackground;
+    private ColorStateList lightTitleColors;
+    // The look currently shown; false matches the freshly inflated layout.
+    private boolean darkMode;
+    // Last model given to setData, or null before the first call.
+    private TitleGridViewModel boundModel;
+
     public TitleGridView(Context context) {
         super(context);
         initView(context);
@@ -58,10 +72,9 @@
         // LinearLayout; addView at the end attaches it.
         binding = DataBindingUtil.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), R.layout.title_grid_view,
                 this, false);
-        if (XhnAppearance.isDarkMode(ctx, ComposeBaseApplication.appearanceSetting)) {
-            binding.rootLayout.setBackgroundColor(ctx.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_surface));
-            binding.titleText.setTextColor(ctx.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_primary));
-        }
+        lightBackground = binding.rootLayout.getBackground();
+        lightTitleColors = binding.titleText.getTextColors();
+        applyAppearance(isDarkAppearance());
         // The root's listener only reports the click to the analytics tracker.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,9 +86,49 @@
         addView(binding.getRoot());
     }
 
+    private boolean isDarkAppearance() {
+        return XhnAppearance.isDarkMode(context, ComposeBaseApplication.appearanceSetting);
+    }
+
+    // Switches the panel and title to the given look; does nothing if it is already shown.
+    private void applyAppearance(boolean dark) {
+        if (dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        if (dark) {
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and lightBackground may be that very drawable.
+            binding.rootLayout.setBackground(new ColorDrawable(context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_surface)));
+            binding.titleText.setTextColor(context.getColor(cn.com.elrotor.mobile.common.R.color.xhn_my_comment_text_primary));
+        } else {
+            binding.rootLayout.setBackground(lightBackground);
+            binding.titleText.setTextColor(lightTitleColors);
+        }
+    }
+
+    // A new adapter is made on each call, so the previous adapter's pending-removal and
+    // last-title state is dropped.
+    private void bindAdapter() {
+        binding.gridView.setAdapter(new OtherAdapter(context, boundModel.list, darkMode));
+    }
+
+    // Brings the view in line with the current setting. The adapter is only rebuilt when the
+    // look really changes, so its state survives an ordinary return to the screen.
+    private void refreshAppearance() {
+        boolean dark = isDarkAppearance();
+        if (dark == darkMode) {
+            return;
+        }
+        applyAppearance(dark);
+        if (boundModel != null) {
+            bindAdapter();
+        }
+    }
+
     public OtherAdapter getAdapter() {
-        // Casts the grid's current adapter, which setData replaces with a new OtherAdapter on each
-        // call.
+        // Casts the grid's current adapter, which is replaced with a new OtherAdapter on each
+        // setData call and on each appearance change, so callers should not hold on to it.
         return (OtherAdapter) binding.gridView.getAdapter();
     }
 
@@ -86,6 +139,21 @@
 
     public void setGridItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         binding.gridView.setOnItemClickListener(onItemClickListener);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach to a visible window, which covers rows put back without a new bind.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
     }
 
     @Override
@@ -96,15 +164,16 @@
         // Any other BaseViewModel subtype fails this cast with a ClassCastException; null was
         // already ignored above.
         TitleGridViewModel viewModel = (TitleGridViewModel) data;
+        boundModel = viewModel;
         binding.setViewModel(viewModel);
         // Pending bindings are flushed first, so the direct title and adapter writes below come
         // after them.
         binding.executePendingBindings();
         // The title is the model's title followed by the channel string resource.
         binding.titleText.setText(viewModel.title + ComposeBaseApplication.appContext.getString(R.string.channel));
-        // A new adapter is made on each call, so the previous adapter's pending-removal and
-        // last-title state is dropped.
-        binding.gridView.setAdapter(new OtherAdapter(context, viewModel.list, XhnAppearance.isDarkMode(context, ComposeBaseApplication.appearanceSetting)));
+        // Panel, title and cells all use this one reading of the setting, so they always agree.
+        applyAppearance(isDarkAppearance());
+        bindAdapter();
     }
 
     @Override
@@ -119,7 +188,7 @@
 
     @Override
     public void onResume() {
-
+        refreshAppearance();
     }
 
     @Override
